The teacher payment screen always opens on its first page, the unfinished payments. Code that launches it has no way to ask for the finished payments instead, so a launch that is about a completed payment still leaves the teacher to switch pages by hand. Let the launching code choose which of the two pages is showing when the screen opens, with the matching indicator highlighted. Launches that express no choice must keep opening on the unfinished page, and a choice that matches neither page should also open there.

The only way in is `actionStart(Context)`, which builds a bare `Intent` for `EduPaymentTeacherActivity` and starts it. Nothing about the wanted page travels with the launch. On the receiving side, `initView` sets the adapter and then calls `setSelected(0)` with a literal zero. So the starting page is fixed twice over: the launcher cannot state a preference, and the screen would not look for one if it could. Both ends have to change for the choice to work.

I know of two launch points in the program, one in the push jumper activity and one in the customized home page fragment, and both call `actionStart` with just a context. Those must go on compiling and landing on page 0. I therefore keep that signature and have it delegate to a new two-argument form with `PAGE_UNFINISHED`. A push about a settled payment is the sort of launch that would probably benefit from the new form, but whether the push data can tell the two cases apart still has to be checked, so I leave that caller alone.

For the parameter I weigh a boolean against a page index. `setSelected` already takes a position and `initView` already speaks in positions, so an int passes straight through without translation. Bare 0 and 1 at a call site would say little, though, so I add two public constants, `PAGE_UNFINISHED` and `PAGE_FINISHED`, and document which isFinish value each page is built with. The extra's key stays private, since launching code should go through `actionStart` and not assemble the intent itself.

An int can hold values that match no page. The comment on `setSelected` says it colors the chosen indicator green and the other gray, so an index such as -1 would give it no indicator to choose, and the highlight could disagree with the page on display. I put the check in a small method, `getInitialPage`, which reads the extra and compares it with `tvIndicators.length`. Anything below zero or at or beyond that length becomes `PAGE_UNFINISHED`. Checking on the reading side rather than in `actionStart` also covers an intent that some other code builds directly.

Some values make this concrete. Today `actionStart(context)` sends no extra and the screen runs `setSelected(0)`. With the change the same call sends 0, `getInitialPage` returns 0, and the result is the same page. `actionStart(context, PAGE_FINISHED)` has no equivalent today; it sends 1, which is within the two indicators, so `setSelected(1)` runs. A call with 5 sends 5, which is not less than 2, so the screen opens on 0.

An activity can also be created from an intent without the extra at all, as a test does when it builds the activity directly. `getIntExtra` is given `PAGE_UNFINISHED` as its default, so that path ends at 0 as it does now. The order inside `initView` matters as well: the selection still comes after `setAdapter`, so the pager has its pages by the time it is asked to move to the second one.

Recreation deserves a thought, because the intent and its extra survive it. If a teacher opens on the finished page, moves to the other and the activity is then rebuilt, `initView` selects page 1 again. The pager probably restores its own saved position after `onCreate` and reports the difference, which would bring the indicators back in line, so I add no separate saved state. That is worth confirming in a test rather than assuming.

Tests should pin down four launches: no extra, `PAGE_UNFINISHED`, `PAGE_FINISHED`, and an index outside the range on either side. Each should assert both the pager's current item and which indicator is green, since the two could drift apart. The comment on `setSelected` names only taps and swipes as its uses, so I extend it to mention the starting page, which is now a real input and not a constant.

@@ -48,6 +48,20 @@
      */
     private static final int FUNC_TYPE_CHECK_IS_CAN_CREATE = 0x001;
 
+    /**
+     * Index of the page built with isFinish "0"; the screen opens here unless told otherwise.
+     */
+    public static final int PAGE_UNFINISHED = 0;
+    /**
+     * Index of the page built with isFinish "1".
+     */
+    public static final int PAGE_FINISHED = 1;
+
+    /**
+     * Intent extra holding the index of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private TextView rightButton;
     private ViewPager viewPager;
     /**
@@ -132,7 +146,17 @@
     }
 
     public static void actionStart( Context context) {
+        actionStart(context, PAGE_UNFINISHED);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_UNFINISHED or PAGE_FINISHED; any other value opens the unfinished page
+     */
+    public static void actionStart( Context context, int page) {
         Intent intent = new Intent(context, EduPaymentTeacherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -185,7 +209,7 @@
 
         mAdapter = new MyAdapter(getFragmentManager());
         viewPager.setAdapter(mAdapter);
-        setSelected(0);
+        setSelected(getInitialPage());
     }
 
     //检测是否能构创建
@@ -210,8 +234,20 @@
     }
 
     /**
-     * Colors the chosen indicator green and the other gray, then moves the pager; it serves both
-     * indicator taps and page swipes.
+     * Reads the page asked for by the launching intent. A missing extra, or an index that has no
+     * indicator, gives the unfinished page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+        if (page < 0 || page >= tvIndicators.length) {
+            return PAGE_UNFINISHED;
+        }
+        return page;
+    }
+
+    /**
+     * Colors the chosen indicator green and the other gray, then moves the pager; it serves the
+     * starting page, indicator taps and page swipes.
      */
     private void setSelected( int position) {
         for (int i = 0; i < tvIndicators.length; i++) {
